Typing only spaces in the search box is treated as a real query. The suggestions give way to completions, the "see all results" hint names a keyword nobody can see, and a completion lookup goes out for blank text. A box holding nothing but blanks should look like an empty one, with suggestions shown and no lookup made, but the clear button should stay available because there is still text to clear. When there is a keyword, the hint should show it without leading, trailing or repeated blanks. Completion lookups should still get the text exactly as typed.

The decision about which state the screen is in rests on one condition: editable == null || editable.length() == 0. It counts characters and never asks whether any of them could form a query. A single space therefore has length 1, fails the test and falls through to the typing state. The class has a suitable state for "nothing to search for yet"; it is simply not reached when the box holds blanks.

Three spaces show the effect. Under the present lines the length is 3, so the clear button is shown, the hint is built from the localized prefix plus three spaces in the action colour, and getPresenter().onQueryChanged receives three spaces. To the user the hint offers all results for a keyword that is not there. With the new lines the same input yields an empty keyword, so the suggestions are shown and neither the hint nor the presenter call is reached.

The hint has a milder form of the same weakness. Its keyword is editable.toString(), so whatever spacing was typed or pasted ends up in the label. For two spaces, "love", three spaces, "song" and one trailing space, the hint today carries all six of those spaces after the prefix. I want it to read "love song". Both wishes come down to one question, namely what keyword the text contains, so I answer it once, at the top of invoke, and let the branch and the hint share the answer.

That is the role of toKeyword. It walks the text, drops leading and trailing blanks and joins the remaining words with one plain space. Blank text comes out as the empty string, which makes keyword.isEmpty() the natural condition for the suggestions state. Using one value for both has a useful consequence: the typing state can never be entered with a keyword that would leave the hint bare, because the text that selects the state is the very text the hint displays.

The shorter route would be editable.toString().trim(). I decide against it for two reasons. It only removes characters up to the ordinary space, so a full-width space, which some Asian keyboards produce, or a non-breaking space from pasted text would still count as a query. It also leaves runs of blanks inside the keyword alone. Checking both Character.isWhitespace and Character.isSpaceChar covers these cases: the first accepts tabs and line breaks, the second accepts the non-breaking space that the first deliberately excludes.

The clear button needs separate thought. The suggestions state hides it unconditionally today, which is right while that state only means an empty box. Once blank text lands there too, hiding the button would take away the obvious way to remove spaces the user may not even notice. So in that state the button is hidden only when the editable is null or has length 0, and shown otherwise. This is the one point where blank and empty differ on screen, and I keep the length test there because it asks exactly the right question: is there anything to clear?

I considered a separate branch for blank text instead. It would have to repeat the clearing of the completions and the whole series of show and hide calls for the sake of one button. A condition around that button is smaller and keeps the two cases from drifting apart if the suggestions state gains another view later.

What goes to the presenter stays as it is for any text with a keyword. I could pass the tidied keyword, but a trailing space can mean that a word is finished, and a completion service may well treat "love" and "love " differently. The text may also be compared with the box content when completions come back; that is only a guess, but it is another reason to leave it alone. So the presenter still receives editable.toString(), and the comment beside the call now says that this happens on every edit with a keyword, since "every non-empty edit" would no longer be true.

The empty path also calls showCompletion with String.valueOf(editable) and an empty list. For blank text it now passes those blanks, which is the actual content of the box, in keeping with how the first argument is formed today. Moving from "a" to a single space, by replacing the selection for example, therefore clears the completions just as deleting the letter does. A null editable still works: toKeyword returns an empty string for it, so it takes the same branch as before.

The one-time skip after a search is unaffected. The hasSearched check still comes first and still clears the flag without touching any view, whatever the text is. The keyword is computed before that check, so a skipped edit does a short scan for nothing. That has no side effect, and search text is short enough that I prefer the straightforward order to nesting the branches just to avoid it. The search activity registers this action on its search box through a text watcher, and its constructor call needs no adjustment.

Tests should pin down the keyword first: null, an empty string and three spaces all give an empty string, a full-width or non-breaking space on its own does too, "abc" stays "abc", and the "love song" input above loses its surplus blanks. Text without blanks must come through character for character, including characters outside the basic plane. The loop handles those safely because neither half of a surrogate pair counts as a blank.

At the level of the action, three spaces should show the suggestions and the clear button and make no onQueryChanged call, while an empty box should hide the clear button. A query with a trailing space should put the tidied keyword in the hint and still hand the presenter the text with that space. One further case is worth having: with hasSearched set, blank text should only clear the flag, and the next blank edit should then bring up the suggestions.

@@ -4,6 +4,10 @@
  * completions and a results hint. Every visible change goes through ViewUtils show or hide on the
  * activity's bindings. The typing state also hands the query to the presenter, and the hasSearched
  * flag shared with the activity is consumed here.
+ *
+ * Text made only of blanks counts as an empty query, because it names nothing to search for. The
+ * one difference is that the clear button stays up, as the box still holds something to clear. The
+ * hint shows the keyword without surplus blanks, and the presenter gets the text as typed.
  */
 package app.ui.callbacks;
 
@@ -38,17 +42,21 @@
     @Override
     public final Object invoke(Object obj) {
         Editable editable = (Editable) obj;
+        // The keyword both selects the state and fills the hint, so the hint never appears
+        // without a keyword to name.
+        String keyword = toKeyword(editable);
         // When hasSearched is set, this edit is skipped entirely and the flag cleared, so only the
         // next edit is handled normally.
         if (this.activity.hasSearched) {
             this.activity.hasSearched = false;
-        } else if (editable == null || editable.length() == 0) {
-            // Completions are cleared by passing an empty list.
+        } else if (keyword.isEmpty()) {
+            // Reached for an empty box and for one that holds only blanks. Completions are cleared
+            // by passing an empty list.
             this.activity.showCompletion(String.valueOf(editable), new ArrayList<>());
             OverScrollableRecyclerView suggestion = ((SearchActivityBinding) this.activity.getBinding3()).lytSuggestion;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(suggestion, "binding.lytSuggestion");
-            // Suggestions stay visible, while completions, hint, filter bar, results, error and
-            // clear button are all hidden.
+            // Suggestions stay visible, while completions, hint, filter bar, results and error are
+            // all hidden. The clear button depends on whether the box still holds blanks.
             ViewUtils.show(suggestion);
             OverScrollableRecyclerView completion = ((SearchActivityBinding) this.activity.getBinding3()).lytCompletion;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completion, "binding.lytCompletion");
@@ -67,7 +75,13 @@
             ViewUtils.hide(errorLayout);
             ImageView clear = ((SearchActivityBinding) this.activity.getBinding3()).btnClear;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clear, "binding.btnClear");
-            ViewUtils.hide(clear);
+            // Blanks are easy to overlook, so the button that removes them stays available. Only a
+            // truly empty box has nothing to clear.
+            if (editable == null || editable.length() == 0) {
+                ViewUtils.hide(clear);
+            } else {
+                ViewUtils.show(clear);
+            }
             // The loading indicator is hidden in both edit paths, so an indicator from an earlier
             // query does not stay on screen.
             this.activity.getLoadingManager().hide();
@@ -96,11 +110,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clear, "binding.btnClear");
             ViewUtils.show(clear);
             TextView textView = ((SearchActivityBinding) this.activity.getBinding3()).txtSearchHint;
-            // The hint is the localized prefix followed by the typed keyword. For "abc" it reads
-            // the prefix, then "abc" in the action colour.
+            // The hint is the localized prefix followed by the keyword without surplus blanks. For
+            // "abc" or " abc " it reads the prefix, then "abc" in the action colour.
             String string = this.activity.getString(R.string.see_all_results_for_keyword);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-            String keyword = editable.toString();
             BaseActivity baseActivity = this.activity;
             // Same view as textView above, used here only to resolve the theme colour.
             EllipsizedTextView ellipsizedTextView = ((SearchActivityBinding) baseActivity.getBinding3()).txtSearchHint;
@@ -110,10 +123,44 @@
             spannableStringBuilder.append(keyword, new ForegroundColorSpan(ViewUtils.getAttrColor(ellipsizedTextView, R.attr.colorTextAction)), 17);
             textView.setText(spannableStringBuilder);
             this.activity.getLoadingManager().hide();
-            // The presenter receives the raw text on every non-empty edit, with no throttling
-            // here.
+            // The presenter receives the raw text, not the tidied keyword, since a trailing blank
+            // can matter for completion. This happens on every edit that has a keyword, with no
+            // throttling here.
             this.activity.getPresenter().onQueryChanged(editable.toString());
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the words of the text joined by single spaces, with no blanks at either end. The
+     * result is empty when the text is null, empty or made only of blanks.
+     */
+    private static String toKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder keyword = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // A blank is only remembered here and written before the next word, which drops
+                // leading and trailing ones.
+                pendingSpace = keyword.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    keyword.append(' ');
+                    pendingSpace = false;
+                }
+                keyword.append(c);
+            }
+        }
+        return keyword.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which
+    // isSpaceChar accepts. Both accept the full-width space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
